The permission prompt takes a list of rationales alongside the permissions, but never shows them. When the user has refused a permission once and the app asks again, the system dialog simply reappears with no explanation. That is exactly when Android expects the app to explain itself. Before the system dialog reappears, the user should see why the refused permissions are needed, using the rationales the caller already supplies. Permissions asked for the first time, and permissions the user has told the system never to ask about again, should keep today's behaviour.

Today `prompt` walks the permissions and reports each one that is already granted through `onPermissionChecked`. It collects the rest into `needed` and hands them straight to `activity.requestPermissions`. The `rationales` parameter is never read. The method's own comment admits this: the rationales are accepted but not shown, and the system dialog is the only prompt. The caller probably builds these rationales in the same order as its permission list, since it passes them alongside, and it does the work of resolving them from resources for nothing.

The platform already tells us when an explanation is due. `Activity.shouldShowRequestPermissionRationale` returns true for a permission the user denied before without choosing "don't ask again". It returns false on the very first request and false once the user has opted out of further prompts. So I only need to consult it for each permission that lands in `needed` and pick up the rationale at the same index. I will join those rationales into one message. If the message ends up empty, the request goes out exactly as it does now. Otherwise I show the message first and send the request when the user dismisses it.

For the message I reuse `showAlert`, which the class already has. It builds a non-cancelable dialog over `m_activity` with a single OK button that runs the given listener. The alert cannot be cancelled, so the only way out is OK, and the listener always issues the request. That means `onRequestPermissionsResult` is still reached the same way as before and the `Checked` callbacks fire in the same order. I considered showing one alert per permission, chained. But that multiplies dialogs before a system dialog that itself asks for each permission in turn, and one combined alert with paragraphs separated by blank lines reads better. I also considered showing the rationale after a refusal, inside `onRequestPermissionsResult`. By then the system dialog is gone and another request would be needed, which is the wrong point in the flow.

The rationales array must be handled defensively because the signature never promised it matches the permissions. A small private helper returns the rationale at an index, or null when the array is null, too short, or holds a null or zero-length entry. To get the index, the loop becomes an indexed loop over `permissions` instead of the for-each. It treats granted and needed permissions just as before. I check the rationale before calling `shouldShowRequestPermissionRationale`, so a permission without a rationale contributes nothing either way.

Take an example with two permissions, a camera and a location permission, each with a rationale. On the first launch neither is granted. Under the current code, `requestPermissions` is called with both at once. Under the new code `shouldShowRequestPermissionRationale` is false for both, the explanation stays empty, and the same call happens immediately. Nothing changes for first-time users.

Now suppose the user refused the camera and granted location, and the app starts again. Currently, location is reported granted, and the system dialog for the camera pops up with no context. With the change, location is still reported granted first. The camera's `shouldShowRequestPermissionRationale` is true, so its rationale alone appears in the alert. After OK, `requestPermissions` is called with just the camera, and the result flows through `onRequestPermissionsResult` as before. If both had been refused, the alert would show both rationales, separated by a blank line.

If the user chose "don't ask again", the platform reports false, no alert appears, and the request is denied at once, as it is today. An edge case remains: if the activity is finished while the alert is up, the request is never sent and no callback arrives. That is the same exposure `showAlert` already has for the caller's own alerts, and the splash screen probably does not go away on its own while a dialog is showing. The listener uses `m_activity` for the request, which is the activity just stored by `prompt`. The comment on `prompt` and the class description must now say the rationales are shown and when.

A test should pin down three things. With `shouldShowRequestPermissionRationale` false for everything, `requestPermissions` is called synchronously and no dialog is built. With it true for one permission, the request is deferred until the positive button is clicked and then contains the same permissions as before. A rationales array shorter than the permissions, or one with null entries, must neither throw nor show an empty alert.

@@ -11,6 +11,7 @@
  * Asks for the run-time permissions (API 23+) that are not granted yet. Each permission is
  * reported through Checked.onPermissionChecked, then the overall result through
  * onAllPermissionsChecked. The activity must forward its onRequestPermissionsResult here.
+ * Permissions the user refused before are explained with their rationales before being asked again.
  */
 public class RuntimePermission {
 
@@ -25,19 +26,29 @@
     private Checked m_checked = null;
 
     /**
-     * The rationales are accepted for the caller's list of permissions but not shown; the system
-     * dialog is the only prompt.
+     * rationales[i] explains permissions[i]. The rationales of the permissions the system says need
+     * explaining (refused before) are shown together in one alert, and the system dialog follows
+     * when it is dismissed. Without any such rationale the system dialog is the only prompt.
      */
     public void prompt(Activity activity, String[] permissions, String[] rationales, Checked checked) {
         m_activity = activity;
         m_checked = checked;
 
         ArrayList<String> needed = new ArrayList<String>();
-        for (String permission : permissions) {
+        StringBuilder explanation = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
             if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
                 checked.onPermissionChecked(permission, true);
             } else {
                 needed.add(permission);
+                String rationale = rationaleAt(rationales, i);
+                if (rationale != null && activity.shouldShowRequestPermissionRationale(permission)) {
+                    if (explanation.length() > 0) {
+                        explanation.append("\n\n");
+                    }
+                    explanation.append(rationale);
+                }
             }
         }
 
@@ -47,7 +58,19 @@
             return;
         }
 
-        activity.requestPermissions(needed.toArray(new String[needed.size()]), REQUEST_CODE);
+        final String[] request = needed.toArray(new String[needed.size()]);
+        if (explanation.length() == 0) {
+            activity.requestPermissions(request, REQUEST_CODE);
+            return;
+        }
+
+        // Some of these were refused before: say why they are needed, then ask again.
+        showAlert(explanation.toString(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                m_activity.requestPermissions(request, REQUEST_CODE);
+            }
+        });
     }
 
     /**
@@ -78,4 +101,15 @@
                 .setPositiveButton(android.R.string.ok, listener)
                 .show();
     }
+
+    /**
+     * The rationale given for the permission at index, or null when none is given.
+     */
+    private static String rationaleAt(String[] rationales, int index) {
+        if (rationales == null || index >= rationales.length) {
+            return null;
+        }
+        String rationale = rationales[index];
+        return rationale == null || rationale.length() == 0 ? null : rationale;
+    }
 }
